Binding a group-picture ad (show type 27) can crash or leave the ad in a broken state. If the ad's URL list contains a null or empty entry, or a subclass can't build one of the pictures, binding fails partway. By then the single image is already hidden. If no picture is usable at all, the body has still been resized for the picture row while the single image is shown. The video path can also crash when the single-image view is missing. Calling `changeAdStyle` on a layout without the root container fails with a bare null pointer exception. Binding should degrade gracefully, and the style failure should clearly say what is missing.

In `handleTTAD`, show type 27 calls `changeAdLayoutToThirdPic` first and `addGroupPicView` second, and it ignores whether any pictures were added. `addGroupPicView` returns early only in two cases: either view is missing, or the URL list is null or empty. Once past that check, it hides `mAdView`, shows `mCombinationLayout`, clears it, and passes each URL to `createGroupPicImageView`. That method's documentation says it returns null for an empty URL. The loop passes the result straight to `mCombinationLayout.addView`, and a `ViewGroup` rejects a null child by throwing. So a single bad entry in the list aborts the bind after the single image is gone. The row stays partly filled and the exception escapes `bindAdData`.

Take the URL list ["a", "", "c"]. Today, index 0 builds a picture without margins. Index 1 is empty, so `createGroupPicImageView` returns null and `addView(null)` throws. `mAdView` is already GONE at that point. By the old margin rule, "c" would have had no margins as the last entry, but it is never reached. With ["", null], the very first `addView` throws. With a null or empty list there is no crash. But the third-pic hook has already resized the body for a row of pictures, while the single image keeps showing in it.

The subclass that overrides `createGroupPicImageView` makes this worse. The base documentation allows a null return, so any override may return null for reasons of its own. A null result therefore has to be treated as a normal case, not as an impossible one.

My fix is to make the picture row all or nothing. Null and empty URLs are filtered out before any view work. The pictures are built into a local list, and pictures whose creation returns null are dropped. The visible state changes only when at least one picture exists. Only then do I hide `mAdView`, show and clear `mCombinationLayout`, and add the pictures. `addGroupPicView` returns whether that happened. `handleTTAD` calls `changeAdLayoutToThirdPic` only on success and otherwise falls back to `changeAdLayoutHeightToTT`. That fallback is exactly what type 27 already gets when `supportGroupPic` is false, so a group ad without usable pictures sizes itself like any other TT ad showing the single image.

I also considered keeping the old order and undoing the changes on failure: restore `mAdView`, hide the layout, and call the TT height hook afterwards. That would mean calling two size hooks back to back. Subclasses would briefly get a third-pic size they then have to reverse. It would also need a try block around `addView` to catch the mid-loop failure. Checking everything before touching the views is simpler, and the view state then never needs repair. The only ordering difference is that the third-pic hook now runs after the pictures are added rather than before. As far as I can tell the hooks only size `mAdLayout`, so that order should not matter.

The margin rule stays the same but now applies to the filtered list. With ["a", "", "c"], the usable list is ["a", "c"]. Both are first or last, so neither gets margins. The row shows two equal-width pictures, `mAdView` is GONE, and the third-pic hook runs. With ["", null], the usable list is empty. `addGroupPicView` returns false without touching any view, the TT height hook runs, and the single image stays. For a list with no bad entries the outcome matches today exactly: for three good URLs, only index 1 gets margins. I update the margin comment to say "usable" images.

One edge case remains. A subclass override might return null for a URL that passes the emptiness filter. The neighbouring pictures' margins are chosen from their position in the filtered list, so a dropped middle picture could leave the edge pictures without their expected spacing. I accept that. It is cosmetic, whereas the old behaviour crashed. Predicting which URLs an override will reject is not possible before calling it.

Collecting the usable URLs gets its own small private helper. It uses `TextUtils.isEmpty`, which the file already uses, and returns an empty list for null input, so the caller needs only one emptiness check. This needs `java.util.ArrayList` imported next to `List`. I write explicit type arguments rather than rely on the diamond.

The video path, type 28, has a smaller version of the same flaw. `addVideoView` checks `mCombinationLayout` and the video view's parent, then calls `mAdView.setVisibility` without checking `mAdView`. A layout with a combination container but no `app_bg` image would fail there. The picture path already requires both views. I make the video path require both as well and return quietly otherwise. The TT height has already been applied for type 28 regardless, so the body size stays consistent either way.

`changeAdStyle` dereferences `mAdRootLayout` for any non-null style. The field comment states the requirement, but breaking it only produces a null pointer exception with no hint of the cause. Skipping the background silently would hide a real layout mistake. So I keep this as a failure but throw an `IllegalStateException` naming the missing `rl_ad_root` and the concrete view class. I extend the field comment to say so. Callers that pass a null style, or use a layout that has the container, see no difference.

Nothing else a caller sees changes. `bindAdData` still ignores null ads, and the hook and support-flag signatures are untouched. `resetData` still restores `mAdView` and clears the row, and the new flow never leaves a state it cannot undo. The subclass overrides of `createGroupPicImageView` and the size hooks still compile with the same signatures.

A test should cover these cases:
- Bind a type 27 ad with ["a", "", "c"]: expect two children in the combination layout, `mAdView` GONE, and the third-pic hook called rather than the TT one.
- Bind a type 27 ad with ["", null]: expect no children, `mAdView` still visible, and only the TT hook called.
- Bind a type 27 ad with three good URLs: only the middle picture carries the 20-pixel margins.
- Call `changeAdStyle` with a non-null style on a layout missing the root container: expect an `IllegalStateException` whose message mentions `rl_ad_root`.

@@ -25,13 +25,14 @@
 import com.cmcm.ad.ui.bitmapcache.AsyncImageView;
 import com.cmcm.ad.ui.view.base.BaseCmAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseCombinationView extends BaseCmAdView {
 
     /**
      * Root container whose background changeAdStyle replaces. It is needed before changeAdStyle is
-     * called with a non-null style.
+     * called with a non-null style; without it changeAdStyle throws an IllegalStateException.
      */
     protected RelativeLayout mAdRootLayout;
     /**
@@ -95,9 +96,10 @@
         switch(type) {
             // 组图
             case 27:
-                if(supportGroupPic()){
+                // The third-pic size is applied only once the pictures are really in place, so a
+                // group ad without usable pictures keeps the TT size that fits the single image.
+                if(supportGroupPic() && addGroupPicView(ttAd)){
                     changeAdLayoutToThirdPic();
-                    addGroupPicView(ttAd);
                 }else{
                     changeAdLayoutHeightToTT();
                 }
@@ -123,37 +125,64 @@
 
     /**
      * <p>添加广告组图
-     */
-    private void addGroupPicView(TtAdBean ttAdBean) {
-        // Returns early, leaving the single image showing, if either view is missing or the URL
-        // list is null or empty.
+     * <p>Returns false, leaving the single image showing and mCombinationLayout untouched, if
+     * either view is missing or no picture can be created. Null and empty URLs are skipped, as
+     * are pictures for which createGroupPicImageView returns null.
+     */
+    private boolean addGroupPicView(TtAdBean ttAdBean) {
         if(mCombinationLayout == null || mAdView == null) {
-            return;
-        }
-        List<String> imgUrlList = ttAdBean.getImageUrls();
-        if(imgUrlList==null || imgUrlList.isEmpty()){
-            return;
+            return false;
+        }
+        List<String> imgUrlList = collectUsableImageUrls(ttAdBean.getImageUrls());
+        if(imgUrlList.isEmpty()){
+            return false;
+        }
+        Context context = mCombinationLayout.getContext();
+        List<AsyncImageView> picViews = new ArrayList<AsyncImageView>();
+        for(int i = 0 ; i < imgUrlList.size() ; i++) {
+            // Only the first and last usable images have no side margins. With three usable URLs,
+            // index 1 alone gets margins. With one, index 0 is also the last, so it has none.
+            boolean hasMargin = i != 0 && i != imgUrlList.size() - 1;
+            AsyncImageView view = createGroupPicImageView(context, imgUrlList.get(i), hasMargin);
+            // ViewGroup.addView rejects a null child, so a picture that cannot be created is
+            // left out instead of breaking the whole bind.
+            if(view != null) {
+                picViews.add(view);
+            }
+        }
+        if(picViews.isEmpty()) {
+            return false;
         }
         mAdView.setVisibility(View.GONE);
         mCombinationLayout.setVisibility(View.VISIBLE);
         // Cleared first so a rebind never adds onto the old pictures.
         mCombinationLayout.removeAllViews();
-
-        for(int i = 0 ; i < imgUrlList.size() ; i++) {
-            AsyncImageView view;
-            // Only the first and last images have no side margins. With three URLs, index 1 alone
-            // gets margins. With one URL, index 0 is also the last, so it has none.
-            if(i == 0 || i == imgUrlList.size()-1) {
-                view = createGroupPicImageView(mCombinationLayout.getContext(), imgUrlList.get(i), false);
-            } else {
-                view = createGroupPicImageView(mCombinationLayout.getContext(), imgUrlList.get(i), true);
-            }
+        for(AsyncImageView view : picViews) {
             mCombinationLayout.addView(view);
         }
+        return true;
+    }
+
+    /**
+     * Returns the non-empty URLs of the list in their order, or an empty list for a null list.
+     */
+    private List<String> collectUsableImageUrls(List<String> urls) {
+        List<String> usable = new ArrayList<String>();
+        if(urls == null) {
+            return usable;
+        }
+        for(String url : urls) {
+            if(!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     private void addVideoView(TtAdBean ttAdBean) {
-        if(mCombinationLayout == null){
+        // Like the picture row, the video needs both views: mAdView has to be hidden for
+        // mCombinationLayout to take over.
+        if(mCombinationLayout == null || mAdView == null){
             return;
         }
         View videoView = ttAdBean.getAdView();
@@ -183,6 +212,10 @@
     @Override public void changeAdStyle(AdViewStyle style) {
         super.changeAdStyle(style);
         if(style != null){
+            if(mAdRootLayout == null) {
+                throw new IllegalStateException("changeAdStyle needs a view with id rl_ad_root in the layout of "
+                        + getClass().getSimpleName());
+            }
             Drawable rootWithBorderColor = style.getAdBackgroundColor();
             mAdRootLayout.setBackgroundDrawable(rootWithBorderColor);
         }
